A controller attached to a fragment stays attached until someone removes it or the fragment itself is destroyed. A fragment's view can be destroyed and rebuilt several times before that, so a controller attached for one view outlives it, keeps receiving callbacks, and piles up next to its successors unless the fragment removes it by hand. Fragments should be able to attach a controller for the life of the current view only. When that view is destroyed, the controller should get its destroy callback once and be detached. Controllers attached the existing way must behave exactly as they do now.

The base class keeps one flat list of controllers. addController appends to it, removeController takes an entry out, and onDestroy relays handleDestroy to whatever is still there. Nothing in that arrangement knows about the fragment's view, which has a shorter life than the fragment: going onto the back stack destroys the view while the fragment object survives, and coming back builds a new one. The only end of life a controller gets without manual work is the fragment's own.

That matters for controllers that are built around a view. RouteCardView calls addController through its fragmentController, and ListRestoreFragment keeps an offlineCardController it gets from addController. At least the first is probably tied to a card on screen. Where such a call runs once per view, each pass adds a fresh controller and the earlier ones stay, along with any views they hold. Whether a given caller already cleans up after itself has to be checked before moving it over.

Take a fragment that attaches one controller per view and goes through three views before it is destroyed. Today the list holds three entries at the end, and onDestroy calls handleDestroy on all three, two of which belong to views that went away long before. With view-scoped attachment, the first controller gets handleDestroy when the first view goes, the second when the second goes, and the third when the third goes. By the time onDestroy runs, none of them is in the list, so none is told twice. A controller attached once through addController sees the same single handleDestroy from onDestroy in both cases.

I want this as a separate addViewController, not as a flag on addController. A default argument would change the compiled signature of a function that other code calls, and a bare boolean at the call site says little about lifetime. A separate name leaves addController untouched and lets a fragment opt in one controller at a time. It returns the controller just as addController does, so the create, attach and keep idiom carries over.

For bookkeeping I prefer a second list of the view-scoped controllers over wrapping each entry in an object with a scope. The controllers go into the main list as well, so every existing relay loop reaches them in attach order without being touched. The price is that removeController has to drop the controller from both lists; otherwise one removed by hand would still be told about destruction later. A controller attached both ways is ambiguous, because removal works by equality and takes the first match, so the comment asks callers to pick one way.

In onDestroyView I take a copy of the view-scoped list and clear it before calling anyone. Each controller leaves the main list before its handleDestroy runs. A controller that calls removeController on itself from there finds nothing left to remove and cannot upset the iteration. The controllers run before super.onDestroyView, matching the order onDestroy already uses. With no view-scoped controllers the override does nothing beyond calling super. I reuse handleDestroy as the final signal because it is the teardown callback controllers already have, and detaching silently would leave them no chance to release anything.

There are two limits worth writing down for callers. Once detached, a controller hears nothing further, including a state save that comes while the fragment waits on the back stack without a view, so one that must save state then belongs with addController. Attaching also does not replay callbacks that have already passed, which is how addController works too. If a controller is attached before any view exists, it lasts through the next view; if no view ever comes, it is still in the main list and onDestroy reaches it as usual.

A test should use a recording controller and destroy the view while the fragment lives on. It should pin one handleDestroy at that point, none on the later onDestroy, and no callbacks in between. A second controller attached with addController should see nothing at view destruction and one handleDestroy at the end. Two more cases are worth having: removing a view-scoped controller by hand before the view goes, which should yield no handleDestroy at all, and a controller that removes itself from inside handleDestroy.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of attached FragmentController objects and relays this fragment's
  * lifecycle, activity-result, permission-result and state-saving callbacks to each of them.
- * Subclasses attach controllers with addController and detach them with removeController. Most
+ * Subclasses attach controllers with addController and detach them with removeController. Those
+ * attached with addViewController are also detached when the fragment's view is destroyed. Most
  * callbacks reach the controllers before super runs. onViewCreated calls super first, so
  * controllers get a view that the fragment has already set up. Injected GraphQL client and app
  * status holder are open to subclasses, and a lazily built snackbar is exposed through
@@ -29,6 +30,12 @@
      */
     private val controllers: MutableList<FragmentController> = mutableListOf()
 
+    /**
+     * The controllers attached for the current view only, in attach order. Each one is in
+     * [controllers] too, which is what relays the callbacks to it.
+     */
+    private val viewControllers: MutableList<FragmentController> = mutableListOf()
+
     @Inject
     lateinit var apollo: GraphQlClient
 
@@ -54,8 +61,23 @@
      */
     fun <T : FragmentController> addController(controller: T) = controller.also(controllers::add)
 
+    /**
+     * Like [addController], but the controller lasts only as long as the fragment's view: when the
+     * view is destroyed it gets handleDestroy and is detached. Attached while there is no view, it
+     * lasts through the next one.
+     *
+     * Callbacks that have already passed are not replayed, and none arrive after the detach. Use
+     * [addController] for a controller that must save state while the fragment has no view. Attach
+     * a controller in one of the two ways, not both.
+     */
+    fun <T : FragmentController> addViewController(controller: T): T {
+        viewControllers.add(controller)
+        return addController(controller)
+    }
+
     fun removeController(controller: FragmentController) {
         controllers.remove(controller)
+        viewControllers.remove(controller)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +95,21 @@
     override fun onDestroy() {
         controllers.forEach { it.handleDestroy() }
         super.onDestroy()
+    }
+
+    /**
+     * Ends the controllers attached with [addViewController]; the others stay attached.
+     */
+    override fun onDestroyView() {
+        // Works on a copy and detaches first, so handleDestroy may call removeController, and
+        // onDestroy does not reach these controllers a second time.
+        val endingControllers = viewControllers.toList()
+        viewControllers.clear()
+        endingControllers.forEach {
+            controllers.remove(it)
+            it.handleDestroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
